Every behaviour in the gallery grid tests is written out twice, once per screen, as a pair of near-identical test methods that forward to a private helper taking the screen class. The pairing is uneven: the empty-photo check runs only on the 223226 screen and the teardown check only on the 223202 screen, although both screens are meant to behave the same way. I would like each behaviour written once and run automatically against both gallery screens, with the screen shown in the test name. Adding a third screen would then need one new line rather than another set of copied methods.

The class drives two grid screens, Gallery223202 and Gallery223226, and expresses "run this for both screens" by hand. For most behaviours there are two thin public test methods that differ only by a numeric suffix and a class literal, such as tapOpensPhotoInPager223202 and tapOpensPhotoInPager223226. Both forward to a private static helper, assertTapOpens, which takes the grid and pager classes. The share pair also passes a position and an asset path: 1 with PHOTO_2_223202 for one screen, and 2 with PHOTO_3_223226 for the other.

This idiom is awkward in three ways. The per-screen data is scattered across eight call sites rather than kept in one place. Adding a screen means copying every pair. The copying has also already drifted. emptyPhotoEntryOffersNothing223226 only sets up Gallery223226, even though the EmptySecondPhoto shadow blanks both Gallery223202_photo_files and Gallery223226_photo_files "one per gallery". leavingTheScreenDropsTheAdapter only builds Gallery223202. So the blank-photo handling of the 223202 screen and the teardown of the 223226 screen are never exercised. The header comment claims each test runs once per screen through a shared helper, and those two tests contradict it.

The clear idiom for this is a parameterized runner. The class already runs under Robolectric, and Robolectric ships ParameterizedRobolectricTestRunner. That runner wraps every parameter row in a full Robolectric runner, so the Android environment, the shadows and method-level @Config keep working as before. The plain JUnit Parameterized runner would drop the Robolectric sandbox, so it is not an option. Looping over both classes inside each test is also worse. It would stop at the first failing screen, hide which screen failed, and start two activities of different screens inside one test environment.

The parameter source becomes a static method annotated with the runner's Parameters annotation, using name "{0}". It returns one row per screen. Each row holds a label ("223202" or "223226"), the grid class, the pager class, the position to share and the asset path expected in the share URI. The label exists only so the reports read tapOpensPhotoInPager[223202] and tapOpensPhotoInPager[223226] instead of bare indices. I keep the two asset path constants and reference them from the rows, so the strings stay exactly as they are. Their comment currently mentions assertShare, which will no longer exist, so it must now point at shareFromLongPress.

For injection I use a single public constructor taking the five row values and storing the last four in final fields grid, pager, sharePosition and shareAsset. Field injection through a Parameter annotation would be shorter. However, constructor injection is the form this runner has supported all along, and final fields make it obvious that nothing in a test can swap the screen halfway through.

With the screen held in fields, the private static helpers no longer need to exist as helpers. I turn each one into the test itself rather than keep a wrapper per behaviour. assertTapOpens becomes tapOpensPhotoInPager, assertLongPressMenu becomes longPressMenu, assertShare becomes shareFromLongPress and assertCachedOnSecondBind becomes secondBindIsServedFromCache. The two-line suffixed tests that called them go away. The bodies of the tap, menu and cache tests can stay word for word, because they already refer to the names grid and pager, which now resolve to the fields. Only the share body changes, where position and assetPath become sharePosition and shareAsset in the cell lookup, the expected URI string and the asset comparison.

assertItem stays private static because it takes its own arguments and has nothing to do with the screen. thumbnail, cell and the EmptySecondPhoto shadow also stay untouched. The shadow matters beyond this class: PhotoPagerTest names GalleryGridTest.EmptySecondPhoto in its @Config. It remains a public static nested class with the same name and behaviour. The new constructor on the outer class does not affect it.

The two tests that today cover only one screen become screen-neutral. The empty-photo test keeps its @Config(shadows = EmptySecondPhoto.class) at method level. The runner honours this per row, so the shadow is installed for both runs. The test is renamed to emptyPhotoEntryOffersNothing and sets up grid instead of Gallery223226. The teardown test builds grid instead of Gallery223202. Its controller type becomes ActivityController<? extends Activity>, because Robolectric.buildActivity on a Class<? extends Activity> yields a controller of the captured type. The chained pause().stop().destroy() and the get() call work unchanged on that wildcard type.

Take the empty-photo test as a first example. Today it runs once, against Gallery223226. It long-presses cell 1, clicks item 1 (Share), long-presses again, clicks item 0 (Set as wallpaper) and asserts that no activity was started. Afterwards the same steps run twice, as emptyPhotoEntryOffersNothing[223202] and emptyPhotoEntryOffersNothing[223226]. Because the shadow already blanks position 1 of both photo_files arrays, the 223202 run checks a genuinely empty entry and not a real photo.

For a second example, take the share test with the row for 223202. The cell lookup uses sharePosition 1. The expected stream is the FileAssetProvider prefix followed by PHOTO_2_223202, and the bytes read back are compared with AppTestSupport.asset(PHOTO_2_223202). These are the same values the 223202 call passes today. For the 223226 row they are 2 and PHOTO_3_223226, again matching today.

No check is dropped or loosened. The tap, menu, share and cache tests assert exactly what they asserted before, for the same two screens. The empty-photo and teardown tests gain a second screen each. That brings the suite to six tests times two screens, where today there are ten methods. The test method names change from suffixed forms to parameterized forms, and nothing else in the program probably refers to test method names.

The imports change to match. RobolectricTestRunner goes away because its only use was @RunWith. ParameterizedRobolectricTestRunner comes in, sorted just before org.robolectric.Robolectric. java.util.Arrays and java.util.Collection come in for the parameter method, in their own group after the org imports. The class header comment must stop saying that each test runs through a shared helper. Instead it should say that the screen is supplied as a runner parameter and that the shadow blanks the entry in each gallery.

One subtlety is worth pinning down. The cache test starts two activities of the same grid and relies on ImageCache being filled by the first. That cache is probably process-wide, but Robolectric resets the environment between test runs in a way that already held for the two separate methods today. Splitting by parameter row does not make the rows share state any more than the two suffixed methods did. The remaining risk is the newly covered pairs: the 223202 empty-entry run and the 223226 teardown run. They are exactly the cases the suite should have been pinning down already.

@@ -1,8 +1,8 @@
 /*
  * Drives the two gallery grid screens under Robolectric: taps, long presses, sharing, the
- * thumbnail cache and teardown. Each test runs once per screen through a shared helper. A shadow
- * of Resources blanks the second photo_files entry, so the screens' handling of an empty photo can
- * be checked.
+ * thumbnail cache and teardown. Every test runs once per screen, with the screen supplied as a
+ * parameter of the runner. A shadow of Resources blanks the second photo_files entry of each
+ * gallery, so the screens' handling of an empty photo can be checked.
  */
 package com.mivorio.dev910097.app1054304;
 
@@ -26,8 +26,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -36,43 +36,47 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowResources;
 
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.Collection;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class GalleryGridTest {
   /**
-   * Asset paths of the photos at positions 1 and 2 in the two galleries; assertShare expects the
-   * shared URI to end with them.
+   * Asset paths of the photos at positions 1 and 2 in the two galleries; shareFromLongPress expects
+   * the shared URI to end with them.
    */
   private static final String PHOTO_2_223202 = "Gallery223202/gallery_1054304_910097_223202/photo_2.jpg";
   private static final String PHOTO_3_223226 = "Gallery223226/gallery_1054304_910097_223226/photo_3.jpg";
 
-  @Test public void tapOpensPhotoInPager223202() {
-    assertTapOpens(Gallery223202.class, Gallery223202_Content.class);
+  /**
+   * One row per gallery screen: a label for the test name, the grid screen, its pager screen, and
+   * the position and asset path of the photo that the share test sends.
+   */
+  @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+  public static Collection<Object[]> screens() {
+    return Arrays.asList(new Object[][] {
+        {"223202", Gallery223202.class, Gallery223202_Content.class, 1, PHOTO_2_223202},
+        {"223226", Gallery223226.class, Gallery223226_Content.class, 2, PHOTO_3_223226},
+    });
   }
 
-  @Test public void tapOpensPhotoInPager223226() {
-    assertTapOpens(Gallery223226.class, Gallery223226_Content.class);
-  }
+  private final Class<? extends Activity> grid;
+  private final Class<? extends Activity> pager;
+  private final int sharePosition;
+  private final String shareAsset;
 
-  @Test public void longPressMenu223202() {
-    assertLongPressMenu(Gallery223202.class);
-  }
-
-  @Test public void longPressMenu223226() {
-    assertLongPressMenu(Gallery223226.class);
-  }
-
-  @Test public void shareFromLongPress223202() throws Exception {
-    assertShare(Gallery223202.class, 1, PHOTO_2_223202);
-  }
-
-  @Test public void shareFromLongPress223226() throws Exception {
-    assertShare(Gallery223226.class, 2, PHOTO_3_223226);
+  public GalleryGridTest(String screen, Class<? extends Activity> grid,
+      Class<? extends Activity> pager, int sharePosition, String shareAsset) {
+    this.grid = grid;
+    this.pager = pager;
+    this.sharePosition = sharePosition;
+    this.shareAsset = shareAsset;
   }
 
   @Config(shadows = EmptySecondPhoto.class)
-  @Test public void emptyPhotoEntryOffersNothing223226() {
+  @Test public void emptyPhotoEntryOffersNothing() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    Activity activity = Robolectric.setupActivity(Gallery223226.class);
+    Activity activity = Robolectric.setupActivity(grid);
     // With the storage permission granted, Share (item 1) and then Set as wallpaper (item 0) on
     // the blank cell must start no activity.
     shadowOf(AppTestSupport.longPress(cell(activity, 1))).clickOnItem(1);
@@ -80,16 +84,8 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
-  @Test public void secondBindIsServedFromCache223202() throws Exception {
-    assertCachedOnSecondBind(Gallery223202.class);
-  }
-
-  @Test public void secondBindIsServedFromCache223226() throws Exception {
-    assertCachedOnSecondBind(Gallery223226.class);
-  }
-
   @Test public void leavingTheScreenDropsTheAdapter() {
-    ActivityController<Gallery223202> controller = Robolectric.buildActivity(Gallery223202.class).setup();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(grid).setup();
     RecyclerView recycler = (RecyclerView) controller.get().findViewById(R.id.recycler);
     // After pause, stop and destroy, the RecyclerView that is still referenced here must have no
     // adapter attached.
@@ -97,7 +93,7 @@
     assertNull(recycler.getAdapter());
   }
 
-  private static void assertTapOpens(Class<? extends Activity> grid, Class<? extends Activity> pager) {
+  @Test public void tapOpensPhotoInPager() {
     Activity activity = Robolectric.setupActivity(grid);
     // Tapping the third cell (position 2) must start the pager screen with index_position 2 in its
     // extras.
@@ -107,7 +103,7 @@
     assertEquals(2, started.getIntExtra("index_position", -1));
   }
 
-  private static void assertLongPressMenu(Class<? extends Activity> grid) {
+  @Test public void longPressMenu() {
     AlertDialog menu = AppTestSupport.longPress(cell(Robolectric.setupActivity(grid), 1));
     assertEquals("Photo", shadowOf(menu).getTitle().toString());
     ListAdapter items = menu.getListView().getAdapter();
@@ -125,24 +121,23 @@
     assertEquals(title, item.getTitle().toString());
   }
 
-  private static void assertShare(Class<? extends Activity> grid, int position, String assetPath)
-      throws Exception {
+  @Test public void shareFromLongPress() throws Exception {
     Activity activity = Robolectric.setupActivity(grid);
     // Item 1 of the long-press menu is Share; the chooser wraps an ACTION_SEND whose stream is the
     // FileAssetProvider URI of the asset path, and reading that URI yields the asset's bytes.
-    shadowOf(AppTestSupport.longPress(cell(activity, position))).clickOnItem(1);
+    shadowOf(AppTestSupport.longPress(cell(activity, sharePosition))).clickOnItem(1);
     Intent send = AppTestSupport.chosenIntent(activity);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("image/jpeg", send.getType());
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals(
-        "content://com.mivorio.dev910097.app1054304.provider.FileAssetProvider/" + assetPath,
+        "content://com.mivorio.dev910097.app1054304.provider.FileAssetProvider/" + shareAsset,
         stream.toString());
-    assertArrayEquals(AppTestSupport.asset(assetPath),
+    assertArrayEquals(AppTestSupport.asset(shareAsset),
         AppTestSupport.read(activity.getContentResolver().openInputStream(stream)));
   }
 
-  private static void assertCachedOnSecondBind(Class<? extends Activity> grid) throws Exception {
+  @Test public void secondBindIsServedFromCache() throws Exception {
     ImageView first = thumbnail(Robolectric.setupActivity(grid));
     Bitmap loaded = AppTestSupport.awaitDrawable(first).getBitmap();
     // Decoded as GlideConfiguration asks, not in Glide's default RGB_565.
